The service code asks the preference store whether network events are enabled and how many minutes to wait between network updates. The store has no such settings, so that code cannot be built against it. There is also nowhere to keep the last connection type seen or the time it was recorded. Without that, the service cannot tell whether a network update is due. Please add persistent network-event settings next to the location ones: an on/off switch, an update interval in minutes, and the last recorded network state. Also add a single check that says whether a network update is due now.

Right now this class is a flat set of typed getters and setters over one private SharedPreferences file. Every key is built from PREFS_NAME plus a suffix. Each public accessor except setDeviceId and setPushToken delegates to readBoolean, readInt, readFloat, readLong or readString, or to the matching writer. The readers fall back to false, 0 or null when the key is absent or the context is null. The writers commit synchronously and return whether the value reached storage. Location already has a full family of settings: an enabled flag, accuracy, distance, update minutes, and the last latitude and longitude.

Network has nothing. The service utilities call PreferenceUtils.getNetworkEventsEnabled(context) before doing network work. The other service code checks PreferenceUtils.getNetworkUpdateMinutes(context) > 0 before scheduling. Neither method exists here, so that code does not compile against this class. The store also has no place for the outcome of a network check. readLong and writeLong exist but no public accessor uses them, which suggests a timestamp was always meant to live here. The comment on KEY_LOCATION_DISTANCE even speaks of updates "de la ubicación y de la red".

I want the network feature to mirror the location one rather than invent a new shape. That means an enabled flag read with readBoolean, which defaults to false like getLocationEnabled, so network events are off on a fresh install. It also means an interval in minutes read with readInt, defaulting to 0 like getLocationUpdateMinutes. The names getNetworkEventsEnabled and getNetworkUpdateMinutes are fixed by the callers. Their setters follow the existing setX(Context, value) pattern and return the commit result.

For the last network state I store two values: the connection type as a string and the time of the last recorded event as epoch milliseconds in a long. The type stays an opaque string, the same way the maintenance start and end strings are stored and returned as they are. What counts as a type is the service's business, not the store's. The timestamp uses readLong, so an absent key reads as 0. I rely on that as the "never recorded" marker, since no real event happens at epoch zero.

The two values belong together, so I do not give them separate setters. A separate setLastNetworkType and setLastNetworkUpdate would mean two commits. If the process died between them, the stored type could describe one event while the time belonged to another. Instead, one recording call puts both values into the same editor and commits once. It returns false for a null context or a failed commit, exactly like writeString and writeLong. It assigns the shared static editor field the way the other writers do, so it adds no new pattern.

I also considered the asynchronous apply() used by setDeviceId and setPushToken. I reject it here because the due check reads the timestamp back soon after it is written, and a caller should be able to know whether the write stuck. commit matches the majority of writers in the class and gives that answer.

The due check is the part with real logic, so I want it in one place rather than spread through the services. It returns false when network events are disabled. It also returns false when the interval is 0 or negative, which matches the callers' existing "> 0" guard: a zero interval means no periodic network updates. Otherwise it reads the last timestamp. If the timestamp is 0 or missing, the check is due immediately, so the first check after enabling fires. If the stored time is later than now, for example after the device clock moved backwards, I also treat it as due. Waiting out a negative gap would block updates for as long as the clock error. In every other case it is due when now minus last is at least minutes * 60000L.

The multiplication uses a long literal, as getLocationUpdateMinutes callers already do with 60L * 1000 and 60000L. With int arithmetic, very large minute values would overflow. I take now as a parameter instead of reading the clock inside the method. That keeps the store free of time sources and makes the check easy to test with fixed values.

Two examples. Say network events are enabled, the interval is 15 and the last event was recorded at 1000000. A check at now = 1900000 gives a difference of 900000, exactly 15 * 60000, so it is due. A check at now = 1800000 gives 800000, which is below 900000, so it is not due. If the interval were still unset, both checks would return false because 0 is not greater than 0. Today neither case can even be asked, because the service code that wants this answer cannot reach a getNetworkEventsEnabled method.

The key names follow the existing convention: PREFS_NAME plus a camelCase suffix such as ".networkEventsEnabled" and ".networkUpdateMinutes". They are new keys, so no saved data depends on them and no existing key changes. Nothing stored today moves or changes type. Location latitude and longitude stay floats, and every existing accessor keeps its signature and default.

The placement follows the neighbouring location code so the file stays easy to scan. The enabled key goes right after KEY_LOCATION_ENABLED, and the interval and last-state keys go after KEY_LOCATION_UPDATE_MINUTES. The enabled accessors go after setLocationEnabled, and the interval accessors after setLocationUpdateMinutes. The last-state getters and the recording call go after the longitude setter, next to the other "last recorded" values. The due check goes at the end, after the permission accessors, because it combines several of the new settings.

For edge cases with a null context: every reader returns its default, so getNetworkEventsEnabled gives false. The due check therefore short-circuits to false before touching anything else. The recording call returns false without throwing, unlike setDeviceId, which dereferences the editor unchecked. A null type passed to the recording call removes the stored type, because putString with null removes the key, so getLastNetworkType then returns null again. The timestamp is still written in that same commit.

A test should pin down several things. Defaults on an empty store: disabled, 0 minutes, null type, 0 timestamp. The recording call persists both values together and returns true. The due check returns false when disabled, false for an interval of 0, and true with no recorded timestamp. It returns true for a timestamp later than now, and it flips from false to true exactly at a difference of minutes * 60000 milliseconds. A test should also confirm that existing location values are untouched after recording a network event, since everything shares one preferences file.

I leave the callers as they are. Their calls to getNetworkEventsEnabled and getNetworkUpdateMinutes now resolve with the signatures they already use: a Context in, and a boolean or int out. Moving them over to the due check is a separate, optional step for the service code.

@@ -78,6 +78,11 @@
     private static final String KEY_LOCATION_ENABLED = PREFS_NAME + ".locationEnabled";
 
     /**
+     * Preferencia de activación de eventos de red
+     */
+    private static final String KEY_NETWORK_EVENTS_ENABLED = PREFS_NAME + ".networkEventsEnabled";
+
+    /**
      * Preferencia de Precisón de ubicación
      */
     private static final String KEY_LOCATION_ACCURACY = PREFS_NAME + ".locationAccuracy";
@@ -91,6 +96,21 @@
      * Preferencia del tiempo mínimo entre actualizaciones de la ubicación y de la red
      */
     private static final String KEY_LOCATION_UPDATE_MINUTES = PREFS_NAME + ".locationUpdateMinutes";
+
+    /**
+     * Preferencia del tiempo mínimo en minutos entre actualizaciones de la red
+     */
+    private static final String KEY_NETWORK_UPDATE_MINUTES = PREFS_NAME + ".networkUpdateMinutes";
+
+    /**
+     * Preferencia del último tipo de red registrado
+     */
+    private static final String KEY_NETWORK_LAST_TYPE = PREFS_NAME + ".networkLastType";
+
+    /**
+     * Preferencia del momento (milisegundos) del último evento de red registrado
+     */
+    private static final String KEY_NETWORK_LAST_UPDATE = PREFS_NAME + ".networkLastUpdate";
 
     /**
      * Preferencia de la latitud de la última ubicación registrada
@@ -590,6 +610,26 @@
     }
 
     /**
+     * Obtiene si los eventos de red están habilitados.
+     * @param context {@link Context} de la aplicación
+     * @return boolean
+     */
+    public static boolean getNetworkEventsEnabled(Context context) {
+        // False until written, so network events stay off on a fresh install.
+        return readBoolean(context, KEY_NETWORK_EVENTS_ENABLED);
+    }
+
+    /**
+     * Habilita o no los eventos de red.
+     * @param context {@link Context} de la aplicación
+     * @param value boolean
+     * @return boolean
+     */
+    public static boolean setNetworkEventsEnabled(Context context, boolean value) {
+        return writeBoolean(context, KEY_NETWORK_EVENTS_ENABLED, value);
+    }
+
+    /**
      * Obtiene la precisión de la Ubicación
      * @param context {@link Context} de la aplicación
      * @return int
@@ -647,6 +687,26 @@
      */
     public static boolean setLocationUpdateMinutes(Context context, int value) {
         return writeInt(context, KEY_LOCATION_UPDATE_MINUTES, value);
+    }
+
+    /**
+     * Obtiene el tiempo mínimo en minutos entre actualizaciones de la red
+     * @param context {@link Context} de la aplicación
+     * @return int
+     */
+    public static int getNetworkUpdateMinutes(Context context) {
+        // 0 until written. A value of 0 or less means no periodic network updates.
+        return readInt(context, KEY_NETWORK_UPDATE_MINUTES);
+    }
+
+    /**
+     * Guarda el tiempo mínimo en minutos entre actualizaciones de la red
+     * @param context {@link Context} de la aplicación
+     * @param value int
+     * @return boolean
+     */
+    public static boolean setNetworkUpdateMinutes(Context context, int value) {
+        return writeInt(context, KEY_NETWORK_UPDATE_MINUTES, value);
     }
 
     /**
@@ -692,6 +752,46 @@
     }
 
     /**
+     * Obtiene el último tipo de red registrado
+     * @param context {@link Context} de la aplicación
+     * @return String
+     */
+    public static String getLastNetworkType(Context context) {
+        // Null until a network event has been recorded. The string is returned as it was stored.
+        return readString(context, KEY_NETWORK_LAST_TYPE);
+    }
+
+    /**
+     * Obtiene el momento en milisegundos del último evento de red registrado
+     * @param context {@link Context} de la aplicación
+     * @return long
+     */
+    public static long getLastNetworkUpdate(Context context) {
+        // 0 until a network event has been recorded.
+        return readLong(context, KEY_NETWORK_LAST_UPDATE);
+    }
+
+    /**
+     * Registra un evento de red guardando el tipo de red y su momento
+     * @param context {@link Context} de la aplicación
+     * @param type String con el tipo de red
+     * @param now long con el momento del evento en milisegundos
+     * @return boolean
+     */
+    public static boolean recordNetworkEvent(Context context, String type, long now) {
+        // Type and time go into one commit, so they always describe the same event. A null type
+        // removes the stored type.
+        editor = getEditor(context);
+        if (editor != null) {
+            editor.putString(KEY_NETWORK_LAST_TYPE, type);
+            editor.putLong(KEY_NETWORK_LAST_UPDATE, now);
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Verbose de logs
      * @param context {@link Context} de la aplicación
      * @param value boolean
@@ -750,4 +850,28 @@
     public static boolean setLocationPermissionEnabled(Context context, boolean value) {
         return writeBoolean(context, KEY_LOCATION_PERMISSION_ENABLED, value);
     }
+
+    /**
+     * Indica si corresponde una actualización de la red
+     * @param context {@link Context} de la aplicación
+     * @param now long con el momento actual en milisegundos
+     * @return boolean
+     */
+    public static boolean isNetworkUpdateDue(Context context, long now) {
+        // Nothing is due while network events are off or no interval has been configured.
+        if (!getNetworkEventsEnabled(context)) {
+            return false;
+        }
+        int minutes = getNetworkUpdateMinutes(context);
+        if (minutes <= 0) {
+            return false;
+        }
+        long last = getLastNetworkUpdate(context);
+        // A missing timestamp reads as 0, so the first check after enabling is due. A timestamp
+        // later than now (clock moved back) also counts as due instead of waiting.
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= minutes * 60000L;
+    }
 }
